Zoom Normal gets its facts from two different places. Its enabled state reflects the diagram that was current at the last tab change. A click, however, looks up the current diagram again, and the status bar comes from the global viewer instance rather than the viewer the action was built for. So a click can silently do nothing while the action stays enabled, and in a second viewer the zoom shown could land in the wrong window. The action should work only against its own viewer, and its enabled state should be correct whenever it is invoked.

The action keeps two pieces of state: the `jdbv` it was constructed with, and a `diagram` field. `updateState` fills that field from `jdbv.getCurrentDiagram()` and enables the action when it is non-null. `actionPerformed` ignores the field. It declares a local `diagram` that shadows it, reads `jdbv.getCurrentDiagram()` again, and calls `setScale(1.0)` if that is non-null. Before any of that, it fetches the status bar through `JDBV.getInstance().MAIN_WINDOW`, which is the process-wide instance and not the `jdbv` the action belongs to.

This causes two inconsistencies. The first concerns enablement. `updateState` runs only from the constructor and from `stateChanged`, which is the tab listener. If the current diagram becomes null in any other way, the action stays enabled. It probably can, because nothing else refreshes the action. A click then reads a fresh null, skips the body, and gives the user no sign that anything happened, while the button still looks usable. The cached field, the only thing that drives `setEnabled`, is never corrected. The existing comment even points out the shadowing, which shows the field and the handler are known to disagree.

The second concerns the status bar. The diagram is taken from `jdbv`, but the zoom readout is taken from `JDBV.getInstance()`. The caller constructs the action with `new ZoomNormalAction( this )` inside JDBV. The action is therefore tied to one specific viewer, and that viewer's window is the one whose status bar should show the new scale. If the singleton and `jdbv` ever differ, for example with a second viewer or a viewer built in a test, then one window's diagram is reset and another window's status bar reports it.

I want the handler to use the same source of truth as the enablement. It will call `updateState()` first, which refreshes the field and the enabled flag together. It then works on the field instead of a shadowing local. If the field is null it returns, and by then the action has already disabled itself, so the stale button corrects itself on the first click. The status bar will come from `jdbv.MAIN_WINDOW.getStatusBar()`. `MAIN_WINDOW` is already read as a member of a JDBV object, and this class sits in the same package, so reading it through `jdbv` is legal. I also fetch the status bar only after a diagram is known to exist, since it is not needed otherwise.

One alternative would be to delete the field and keep the local. That leaves the enabled state stale, which is the visible half of the problem. Another would be to refresh enablement from some diagram-level event. This file knows of nothing like that; the only notification it receives is the tab `ChangeEvent`. Refreshing on invocation fixes the observable problem without guessing at other listener APIs. I also keep `updateState` public and `void`, because it is reachable from outside and changing its signature gains nothing here.

The scale behaviour itself does not change. The value is still 1.0, passed to both `diagram.setScale` and `statbar.setZoom` so the two agree. The existing comment about staying enabled at scale 1.0 stays true, because enablement still depends only on whether a diagram exists. The only ordering change is that the status bar is looked up after `setScale` rather than before, and nothing in this method relies on the old order.

Take a viewer showing one diagram at scale 2.0. Today a click sets the diagram to 1.0 and the singleton's status bar to 1.0. After the change, the click refreshes state, finds the same diagram, sets it to 1.0, and sets the owning viewer's status bar to 1.0. With a single viewer, that is the same status bar. Now take a diagram that was current at the last tab change but is no longer current, so `getCurrentDiagram()` returns null with no tab event fired. Today the click does nothing and the action remains enabled until the next tab change. After the change, the click sets the field to null, calls `setEnabled(false)`, and returns without touching any scale.

There are a few edge cases to check. The constructor still calls `updateState()` while JDBV is being constructed, exactly as it does now, so the startup behaviour is unchanged. `actionPerformed` is only triggered from the UI after construction, so `jdbv.MAIN_WINDOW` should be assigned by then. The singleton lookup has the same timing assumption today, so this adds no new risk. `stateChanged` keeps delegating to `updateState()`. The constructor comment and the class description need updating so they say that all state comes from the given viewer, and the field needs a note saying the handler refreshes it before use.

A test should cover three things. First, invoking the action when the owning viewer's current diagram has gone null leaves the action disabled and changes no scale. Second, with a current diagram at some other scale, invoking it sets both the diagram and that same viewer's status bar to 1.0. Third, where two viewers can coexist, only the owning viewer's status bar changes. The existing expectation that the action stays enabled when the diagram is already at 1.0 should still hold.

@@ -18,6 +18,9 @@
 //
 //  Description:
 //    Resets the current diagram to its normal zoom.
+//    The diagram, the status bar and the enabled state are all taken from
+//    the JDBV object the action was created for, so the action never acts
+//    on one viewer while reporting to another.
 //
 //----------------------------------------------------------------------------
 class ZoomNormalAction extends AbstractAction
@@ -41,10 +44,13 @@
 
   // Internal state
   private JDBV jdbv;
+  // Current diagram as last seen by updateState. actionPerformed refreshes
+  // it before use, so the enabled state and the action always agree.
   private Diagram diagram = null;
 
 
-  // Constructor takes a pointer to the JDBV object
+  // Constructor takes a pointer to the JDBV object whose current diagram
+  // and status bar this action works on
 
   public ZoomNormalAction( JDBV jdbv )
   {
@@ -64,21 +70,27 @@
   // Event handler
   public void actionPerformed( ActionEvent event )
   {
-    StatusBar statbar = JDBV.getInstance().MAIN_WINDOW.getStatusBar();
-    // This local variable shadows the field, which only updateState assigns.
-    Diagram diagram = jdbv.getCurrentDiagram();
-    if( diagram != null )
+    // Re-read the current diagram rather than trusting the one recorded at
+    // the last tab change; this also corrects a stale enabled state.
+    updateState();
+    if( diagram == null )
     {
-      // reset to the normal zoom value
-      double normalScale = 1.0;
-      // A scale of 1.0 is the normal size. The status bar is given the same value so both agree.
-      diagram.setScale(normalScale);
-      statbar.setZoom(normalScale);
+      // Nothing to reset; updateState has already disabled the action.
+      return;
     }
+
+    // reset to the normal zoom value
+    double normalScale = 1.0;
+    // A scale of 1.0 is the normal size. The status bar of the same viewer
+    // is given the same value so both agree.
+    diagram.setScale(normalScale);
+    StatusBar statbar = jdbv.MAIN_WINDOW.getStatusBar();
+    statbar.setZoom(normalScale);
   }
 
 
-  // Update state based on active tab
+  // Update state from the current diagram; called on tab changes and
+  // again before each zoom reset
   public void updateState()
   {
     diagram = jdbv.getCurrentDiagram();
